Every movie card shows its title under the poster, even though most posters already carry the name. Let a screen turn titles off for a compact, poster-only row. Cards without a poster must still show theirs, screen readers must still get the name, and titles stay on by default.

Just before it sets the click listener, binding puts the item's title into titleText and sets that view to View.VISIBLE unconditionally, so a screen that wants a plain strip of posters cannot get one. Changing the view from outside does not help either, because the next bind makes the title visible again. The choice has to live in the adapter and be applied on every bind.

I want a boolean that starts as true, with a setter, and I leave the constructor alone. SectionAdapter and SearchHistoryFragment both create the adapter with just a context, and they keep the titles they have today without touching anything. The setter redraws the list only when the value really changes, since cards already bound would otherwise keep their old look. A separate adapter or layout for poster-only rows would duplicate the poster and click handling for the sake of one view.

Hiding every title would be wrong, because an item with a null or empty poster gets only the placeholder drawable and would become anonymous. The poster check already exists as the condition of the image branch, so I give it a name and reuse it for the title. With titles off, an item titled "Heat" with poster "/a.jpg" has a visible title today and gets View.GONE afterwards; the same item with poster "" keeps View.VISIBLE in both cases. One limit remains: a poster that is set but fails to load leaves a placeholder with no title, because the decision rests on the item's data and not on the load result.

A title that is GONE is also lost to screen readers, so the card itself takes the title as its content description in that case. Views are recycled, so both the visibility and the description must be set on every bind, with null when the title shows. That null matches the default unless the card layout's root defines a description of its own, which it probably does not but which is worth checking. Tests should pin down the default, both poster cases with titles off, and a holder rebound from a hidden title to a shown one.

@@ -3,7 +3,7 @@
  * Glide and hides the layout's see-all section. Poster values that do not start with "https" are
  * passed, along with the TMDB w500 base URL, to a helper before loading. Items with no poster show
  * the placeholder drawable instead. Row taps go to ContentOptionClickListener with this adapter,
- * the item, its position and 0.
+ * the item, its position and 0. Titles can be switched off for cards that have a poster.
  */
 package app.ui.adapter;
 
@@ -32,10 +32,20 @@
 
     public Context context;
 
+    private boolean titlesVisible = true;
+
 
     public PopularMovieAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+    }
+
+    // Cards without a poster keep their title even when titles are switched off.
+    public void setTitlesVisible(boolean visible) {
+        if (titlesVisible != visible) {
+            titlesVisible = visible;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -61,7 +71,8 @@
             TrendingContentData trendingData = items.get(position);
             // A null or empty poster takes the else branch and sets the placeholder directly, with
             // no Glide request.
-            if (trendingData.getPoster() != null && trendingData.getPoster().length() != 0) {
+            boolean hasPoster = trendingData.getPoster() != null && trendingData.getPoster().length() != 0;
+            if (hasPoster) {
                 String posterUrl = trendingData.getPoster();
                 // A value already starting with "https" is loaded unchanged; any other value is
                 // combined through the helper with the w500 base URL.
@@ -76,7 +87,10 @@
             }
 
             holder.titleText.setText(trendingData.getTitle());
-            holder.titleText.setVisibility(View.VISIBLE);
+            // When the title is hidden, the card itself carries the name for screen readers.
+            boolean showTitle = titlesVisible || !hasPoster;
+            holder.titleText.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+            holder.itemView.setContentDescription(showTitle ? null : trendingData.getTitle());
             // The click listener gets this adapter, the item, its bind position and a fixed 0.
             holder.itemView.setOnClickListener(new ContentOptionClickListener(this, trendingData, position, 0));
 
